When the chat reconnects, the repository pages through the history the user missed. If one of those page requests fails, paging stops and nobody is told: the caller gets no signal, and the rest of the missed messages never arrive. Callers of observeChat should be able to learn that catching up has failed and at which timetoken it stopped. They should also be able to continue from that point without waiting for another reconnect. Each failed page should appear in the session log. Existing calls to observeChat must compile unchanged and behave as they do now.

After each reconnect, observeChat runs fetchHistoryRange with the timetoken returned by onReconnectionTimeToken(). When a page comes back non-empty and an end token is known, the onSuccess handler calls fetchHistoryRange again with item.last().timetoken. The whole catch-up is therefore a chain in which each page starts the next one. The weak point is onError = {}, because a failed request starts no further page and reports nothing. The comment above the recursive call says exactly that, so the gap is a known one.

Here is an example. The caller's token is 100, the first page succeeds, and its last message has timetoken 150. The second call is made with end 150 and fails. Under the present lines the empty lambda runs and the chain is over. The caller has everything up to 150, has no idea that newer messages may be missing, and could not ask for them if it did, since fetchHistoryRange is private.

Waiting for the next reconnect is not a safe remedy. The token is read from the caller at that moment, and the caller that passes LastTimetokenProvider probably returns the timetoken of its latest message. Live messages keep arriving after a reconnect, so by then that token has probably moved past the gap. A later catch-up would start beyond the missing messages and never fetch them. That is why the failure has to carry the position at which paging stopped, and not just the fact that it stopped.

I will add an optional last parameter to observeChat, onReconnectionFailed, which takes a Long?. I will also add a public method, resumeReconnectionFetch, which runs the same paging from a given timetoken. In the example above, the new lines call onReconnectionFailed(150). The caller can then pass 150 back, and the request that failed is made again with the same end. If that page succeeds with a last timetoken of 180, paging moves on to 180 through the existing onSuccess path.

The token to report is endTtlTimeMillis of the failing call, because that is the bound the failed page was requested with. Reporting the token read at reconnect would also work, but it would deliver pages that had already succeeded a second time. For this to hold on every page, the recursive call has to hand the failure callback on as well. If it did not, only a failure on the first page would be reported.

The token can also be null. When the caller has none, fetchHistoryRange sets startTimeTokendate from LiveUtils.getServerTimeTicks() and does not page any further, since the onSuccess condition requires a known end. If that single request fails today, nothing happens either. With the change the callback receives null, and resuming with null asks for a page from the server time at the moment of the new call. This is the reason for using Long? both in the callback and in the resume method, so the caller can return the value without inspecting it.

I considered retrying inside onError instead. That would need a limit and a delay, and this code has no basis for choosing either. A failure soon after a reconnect may well mean that the connection is still poor, in which case an immediate retry would probably fail too. The caller is better placed to decide between a retry button, a delayed attempt and doing nothing. I therefore keep the policy out of the repository and supply only the signal and the means to continue.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so the existing call, which passes its six arguments by position, still compiles and sees the same callbacks as before. The private function gets its parameter without a default, so that neither of its call sites in observeChat and onSuccess can forget it. The only difference for a caller that ignores the new parameter is an additional session log entry for each failed page.

That entry goes through ChatSessionLog like the other records. The onError handler has no Throwable that I can rely on, so I use logMessage with the end token in the text, which reads "history fetch failed (end 150)" in the example. I write the entry before invoking the callback. The callback may resume straight away, and the log should show the failure before anything the new attempt produces.

Tests should pin down a failure on the second page after a first page ending at 150, expecting one callback with 150, and a failure with no token, expecting null. Resuming from 150 should request end 150 and continue after a non-empty page, and a failure while resuming should reach that call's own callback. A run in which every page succeeds should never call the failure callback. It still has to be checked that PubNubController calls onError only once per failed request, because a caller that resumes on every call would otherwise start two chains.

@@ -66,6 +66,10 @@
     /**
      * The subscription and both collectors belong to scope; cancelling it ends the message
      * collector, whose completion handler then unsubscribes the channel.
+     *
+     * onReconnectionFailed is called when a page of the history fetched after a reconnect fails. It
+     * receives the end timetoken that page was requested with, or null when
+     * onReconnectionTimeToken gave none; pass it to resumeReconnectionFetch to continue.
      */
     fun observeChat(
         room: LiveRoom?,
@@ -74,6 +78,7 @@
         onMessageUpdated: (PNMessageAction) -> Unit,
         onReconnectionFetching: (Boolean) -> Unit,
         onReconnectionTimeToken: () -> Long?,
+        onReconnectionFailed: (Long?) -> Unit = {},
     ) {
         val channelname = RoomKeys.roomChannel()(room)
         // messageFlow carries results for every subscribed channel, so the filter below is what
@@ -132,8 +137,34 @@
                 onReconnectionTimeToken(),
                 onNewMessage,
                 onReconnectionFetching,
+                onReconnectionFailed,
             )
         }
+    }
+
+    /**
+     * Continues a history fetch that observeChat reported through onReconnectionFailed.
+     * fromTimeToken is the value that callback received: the failed page is requested again and
+     * paging goes on from there, or, when it is null, a single page is fetched from the current
+     * server time. Pages delivered before the failure are not requested again.
+     *
+     * onFailed works like onReconnectionFailed, so a fetch that fails again can be resumed again.
+     * Nothing is retried automatically.
+     */
+    fun resumeReconnectionFetch(
+        room: LiveRoom?,
+        fromTimeToken: Long?,
+        onNewMessage: (LiveMessage?, Long?, PNFetchMessageItem?) -> Unit,
+        onFetching: (Boolean) -> Unit,
+        onFailed: (Long?) -> Unit,
+    ) {
+        fetchHistoryRange(
+            RoomKeys.roomChannel()(room),
+            fromTimeToken,
+            onNewMessage,
+            onFetching,
+            onFailed,
+        )
     }
 
     /**
@@ -146,6 +177,7 @@
         endTtlTimeMillis: Long?,
         onNewMessage: (LiveMessage?, Long?, PNFetchMessageItem?) -> Unit,
         onReconnectionFetching: (Boolean) -> Unit,
+        onFetchFailed: (Long?) -> Unit,
     ) {
         // Exactly one of start and end is non-null on every call.
         val startTimeTokendate: Long? =
@@ -172,17 +204,22 @@
             onSuccess = { item ->
                 // Keep paging from the last message of this page while pages come back non-empty.
                 if (item.isNotEmpty() && startTimeTokendate == null && endTtlTimeMillis != null) {
-                    // onError is a no-op, so a failed page ends the chain without telling the
-                    // caller.
+                    // onFetchFailed goes along, so a failure on any page reaches the caller.
                     fetchHistoryRange(
                         channelName,
                         item.last().timetoken,
                         onNewMessage,
                         onReconnectionFetching,
+                        onFetchFailed,
                     )
                 }
             },
-            onError = {},
+            onError = {
+                // A failed page ends the chain; its own end token tells the caller where to resume.
+                // Logged first because the callback may resume at once.
+                analyticsSession().recordFetchFailed(channelName, endTtlTimeMillis.toString())
+                onFetchFailed(endTtlTimeMillis)
+            },
             onLoading = onReconnectionFetching,
         )
     }
@@ -275,6 +312,8 @@
         fun recordFetched(channel: String, payload: String) = log.logHistory(channel, payload)
         fun recordFetchedRange(channel: String, payload: String, start: String, end: String) =
             log.logHistory(channel, "$payload ($start..$end)")
+        fun recordFetchFailed(channel: String, end: String) =
+            log.logMessage(channel, "history fetch failed (end $end)", "chat")
         fun recordMessage(channel: String, message: String, timetoken: String, scope: String) =
             log.logMessage(channel, "$message @$timetoken", scope)
         fun recordMessageAction(channel: String, value: String, scope: String) = log.logMessage(channel, "action $value", scope)
